Expanding a subject that has no modules currently opens onto nothing. The adapter reports zero children for it, so a user cannot tell an empty subject from a list that failed to load or a tap that did not register. When a subject's module list is null or empty, the expanded group should show a single row reading "暂无课程", in the same card style as a lone module and without a sequence number. The adapter should then report one child for such a subject. Subjects with modules must look as they do now, and an empty subject list must still produce no rows.

The gap starts in getChildrenCount. For a non-empty subjects list it returns the size of the group's moduleList, or 0 when the subject or the list is null. An expandable list never asks for a child view beyond this count, so a subject with no modules never gets a getChildView call. The user expands it and the space below stays blank.

The comment above getChildrenCount describes this as intended: a null subject or null moduleList counts as zero children, and no getChildView calls follow. That is safe, but it tells the user nothing. An empty list and a missing list both mean that there is no module to show, so I treat the two alike and give either one a single placeholder child.

Take a subject whose moduleList is empty. Under the present lines getChildrenCount returns 0 and nothing is drawn under the group. Under the new lines it returns maxOf(0, 1), which is 1, and getChildView is asked for child 0, which comes back as the "暂无课程" row. For a subject with three modules the count is maxOf(3, 1), which is still 3, and every child is an ordinary module row.

The count has to stay 0 when subjects itself is null or empty. There is no group to hang a placeholder on in that case, and a count of 1 would describe a child of a group that does not exist. I therefore keep the existing CollectionUtils.isEmpty(subjects) branch in getChildrenCount and only raise the minimum in the other branch.

The more delicate question is view recycling. Today getChildView takes any recycled row and casts its tag to ChildViewHolder. If placeholder rows and module rows shared one recycling pool, a placeholder could come back as a module row with its sequence number still hidden, and a module row could come back as a placeholder with another module's name. Each bind would then have to undo whatever the other kind of row had set.

BaseExpandableListAdapter already has a mechanism for this: getChildTypeCount and getChildType. I override them so that module rows and placeholder rows are two distinct types, numbered 0 and 1. ExpandableListView keeps recycled views apart by type, so a placeholder only ever comes back as a placeholder, and the cast to ChildViewHolder only ever sees module rows. The type count is a constant 2, which matters because the list reads it when the adapter is attached and does not expect it to change afterwards.

With separate types the placeholder needs no holder and no binding. Its content never varies, so it is set up once at inflation, and getChildView returns convertView unchanged when there is one. This is simpler than a second holder class whose bind method would write the same text every time.

For the row itself I reuse R.layout.child_item_class_detail instead of adding a layout. The placeholder should look like part of the same card, and a second layout would have to be kept in step with the first one. The sequence view is set to INVISIBLE and not to GONE, so it keeps its space and the message should line up with module names in other groups. I infer that alignment from how the row is probably arranged, so it deserves a look on a device.

The placeholder is both the first and the last child of its group, so it needs the all-round background that a single module gets. At present bindModule picks the background through four branches, and each branch repeats the lookup of ll_course_detail and the getDrawable call. A fifth copy for the placeholder would be one too many. I reduce the branches to a when that selects the drawable id, and a small shared function applies it to a row. The conditions and their order are the same, so position 0 with isLast true still yields class_course_detail_all_bg, and position 1 of three still yields class_course_detail_middle_bg.

getChild has to agree with the new count, because a position that the adapter reports must be safe to query. For an empty but non-null moduleList, the present code calls get(0) on it and throws an IndexOutOfBoundsException, which did not matter while the count was 0. The new code returns a fresh Any() whenever the group has no modules, just as the present code already does for a null moduleList. When there are modules, an out-of-range childPosition still throws, and a null module still gives Any().

Several methods now ask the same question, namely which modules a group has, so modulesOf answers it once. It returns an empty list for a missing subjects list, a null subject or a null moduleList, and otherwise the moduleList itself. It still indexes subjects directly when that list is not empty, so a wrong groupPosition fails as loudly as it does now. The binding condition in getChildView can then go, because an empty group has already returned its placeholder by that point.

I considered having setSubjectList insert a fake module into empty subjects, which would leave the view code almost untouched. That would mutate or copy entities that the caller owns, and the fake module would probably be numbered like a real one. It would also miss the list passed to the constructor. Keeping the placeholder inside the adapter's count and type methods covers both ways in. ClassDetailFootView constructs the adapter with a context and a list and later calls setSubjectList, and both of those calls keep working unchanged.

One thing outside this class still has to be checked. If the surrounding screen sizes the list by hand from child counts, it will now include the placeholder row. That is probably what is wanted, since the row really is drawn, but any code that reads getChildrenCount as a number of modules would be off by one for empty subjects.

A test should pin down the counts first: 0 for a null or empty subjects list, 1 for a null subject, a null moduleList and an empty moduleList, and 3 for three modules. It should check that getChildType differs between an empty group and a filled one, and that getChild(0, 0) does not throw for an empty moduleList. On the view side, the placeholder should show "暂无课程" with the sequence view invisible, and passing that row back as convertView for an empty group should return the same instance. A single module should still get the all-round background.

@@ -4,6 +4,8 @@
  * getGroupCount and getChildrenCount, then calls getGroupView and getChildView. Each row is
  * inflated once and keeps a holder in its tag, which binds the subject name, the expand state, or
  * the module name, sequence number and background. A null or empty subject list gives zero groups.
+ * A subject without modules gets one placeholder child, so that expanding it still shows something.
+ * Placeholder rows have a child type of their own and need neither a holder nor any binding.
  * setSubjectList swaps in a new list and makes the list redraw.
  */
 package com.bradaria.mall.mall.classdetail
@@ -24,21 +26,32 @@
 
 /**
  * subjects is a var so that setSubjectList can replace it; the list itself, any subject in it, and
- * any moduleList may be null.
+ * any moduleList may be null. A subject whose moduleList is null or empty is shown with a single
+ * placeholder row below it.
  */
 class ClassDetailGroupAdapter(
     private val mContext: Context,
     private var subjects: List<ClassSubjectEntity?>?
 ) : BaseExpandableListAdapter() {
 
-    /**
-     * When there are no subjects, or the subject or its moduleList is null, this returns a fresh
+    companion object {
+        /** An ordinary row, bound to one entry of a moduleList. */
+        private const val CHILD_TYPE_MODULE = 0
+
+        /** The only row of a subject that has no modules. */
+        private const val CHILD_TYPE_PLACEHOLDER = 1
+
+        private const val CHILD_TYPE_COUNT = 2
+    }
+
+    /**
+     * When the group has no modules, or the module at this position is null, this returns a fresh
      * placeholder object instead of null, because the override's return type is non-null.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = if (CollectionUtils.isEmpty(subjects)) {
-        Any()
-    } else {
-        subjects!![groupPosition]?.moduleList?.get(childPosition) ?: Any()
+    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val modules = modulesOf(groupPosition)
+        // Child 0 of an empty group is the placeholder row, which has no module behind it.
+        return if (modules.isEmpty()) Any() else modules[childPosition] ?: Any()
     }
 
     /**
@@ -46,6 +59,22 @@
      * changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+
+    /**
+     * The list reads this when the adapter is attached, so it must not depend on the subjects.
+     */
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+
+    /**
+     * Separate types keep the list from offering a placeholder row for recycling as a module row,
+     * or the other way round.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (modulesOf(groupPosition).isEmpty()) {
+            CHILD_TYPE_PLACEHOLDER
+        } else {
+            CHILD_TYPE_MODULE
+        }
 
     override fun getChildView(
         groupPosition: Int,
@@ -54,6 +83,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        // The placeholder never varies, so a recycled one can be returned as it is.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            return convertView ?: createPlaceholderView(parent)
+        }
         val view: View
         val viewHolder: ChildViewHolder
         // A new row is inflated only when no recycled row is offered; a recycled row is expected
@@ -66,22 +99,19 @@
             view = convertView
             viewHolder = view.tag as ChildViewHolder
         }
-        // Binding happens only when the group has a non-empty moduleList; otherwise the row is
-        // returned as inflated or as recycled.
-        if (!CollectionUtils.isEmpty(subjects) && !CollectionUtils.isEmpty(subjects!![groupPosition]?.moduleList)) {
-            viewHolder.bindModule(subjects!![groupPosition]?.moduleList!![childPosition], childPosition, isLastChild)
-        }
+        // Only groups with modules get this far; an empty group has returned its placeholder above.
+        viewHolder.bindModule(modulesOf(groupPosition)[childPosition], childPosition, isLastChild)
         return view
     }
 
     /**
-     * A null subject or a null moduleList counts as zero children, so no getChildView calls follow
-     * for that group.
+     * A group without modules counts as one child, which is its placeholder row. Without any
+     * subjects there is no group to hold a placeholder, so the count is zero.
      */
     override fun getChildrenCount(groupPosition: Int): Int = if (CollectionUtils.isEmpty(subjects)) {
         0
     } else {
-        subjects!![groupPosition]?.moduleList?.size ?: 0
+        maxOf(modulesOf(groupPosition).size, 1)
     }
 
     /**
@@ -129,6 +159,34 @@
     fun setSubjectList(subjectList: List<ClassSubjectEntity?>) {
         subjects = subjectList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The modules of a group; empty when there are no subjects, or when the subject or its
+     * moduleList is null.
+     */
+    private fun modulesOf(groupPosition: Int): List<ModuleEntity?> = if (CollectionUtils.isEmpty(subjects)) {
+        emptyList()
+    } else {
+        subjects!![groupPosition]?.moduleList.orEmpty()
+    }
+
+    /**
+     * Builds the row for a subject without modules from the module layout, so that it looks like
+     * the card of a single module.
+     */
+    private fun createPlaceholderView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.child_item_class_detail, parent, false)
+        view.findViewById<TextView>(R.id.tv_module_name)?.text = "暂无课程"
+        // INVISIBLE rather than GONE, so that the sequence number keeps its space in the row.
+        view.findViewById<TextView>(R.id.tv_module_sequence).visibility = View.INVISIBLE
+        setCardBackground(view, R.drawable.class_course_detail_all_bg)
+        return view
+    }
+
+    private fun setCardBackground(row: View, drawableId: Int) {
+        row.findViewById<LinearLayout>(R.id.ll_course_detail)
+            .background = mContext.resources.getDrawable(drawableId)
     }
 
     inner class GroupViewHolder(private val itemView: View) {
@@ -171,21 +229,13 @@
             }
             // A group with one module gets the all-round background, because position 0 is also
             // the last position; three modules get the first, middle and last backgrounds in turn.
-            if (position == 0 && isLast) {
-                childView.findViewById<LinearLayout>(R.id.ll_course_detail)
-                    .background = mContext.resources.getDrawable(R.drawable.class_course_detail_all_bg)
-            } else if (position == 0) {
-                childView.findViewById<LinearLayout>(R.id.ll_course_detail)
-                    .background =
-                    mContext.resources.getDrawable(R.drawable.class_course_detail_first_bg)
-            } else if (isLast) {
-                childView.findViewById<LinearLayout>(R.id.ll_course_detail)
-                    .background = mContext.resources.getDrawable(R.drawable.class_course_detail_last_bg)
-            } else {
-                childView.findViewById<LinearLayout>(R.id.ll_course_detail)
-                    .background =
-                    mContext.resources.getDrawable(R.drawable.class_course_detail_middle_bg)
+            val backgroundId = when {
+                position == 0 && isLast -> R.drawable.class_course_detail_all_bg
+                position == 0 -> R.drawable.class_course_detail_first_bg
+                isLast -> R.drawable.class_course_detail_last_bg
+                else -> R.drawable.class_course_detail_middle_bg
             }
+            setCardBackground(childView, backgroundId)
         }
     }
 
